The three project subtype chips on the filters screen (tvFtv, tvCommercial and tvTheatre) each carry their own full copy of the same toggle logic. The copies already differ in the order of their steps. The lines that put the chips back to "All" are also repeated in several places. Any change to how the chips behave has to be made several times, and a missed copy would let the chips and the queried subtypes disagree. Please remove this duplication so that each rule exists once. Selection, the subtype list, the console output and the queries must stay exactly as they are.

The click branches for tvFtv, tvCommercial and tvTheatre all do the same job. Each one flips the chip, adds its value to strJobSubTypeIds or takes it out, prints the list as JSON, and decides whether tvAll should be selected. The only real inputs that vary are the chip itself and its value, which is 0 for tvFtv, 2 for tvCommercial and 3 for tvTheatre. That is about twenty lines per chip to express two parameters.

The copies have also drifted apart. The tvFtv branch updates the list first, prints it, and then handles tvAll, while the other two handle tvAll first and then update the list. A comment in the tvCommercial branch has to explain that this order makes no difference. When a comment has to reassure the reader that two copies are equivalent, that is a good sign there should be one copy.

A second, smaller repetition is the group of four assignments that selects tvAll and unselects the other three chips. It appears when the stored list has size 3, when the list is replaced by a new ArrayList, and in the reset listener. All three groups mean the same thing, namely that no specific subtype is chosen on screen, but nothing in the code gives that meaning a name.

I add two private functions. toggleJobSubType takes the chip and its subtype id and performs the whole toggle, and selectAllProjectTypes performs the four assignments. Each click branch then becomes one call, followed by its existing isReset = false and loadData(). I leave those two statements in the branches on purpose, because they concern refreshing the result rather than the state of the chips, and a reader of a branch should still see that it triggers a query.

The tvAll rule can be simplified without changing it. Today there are two separate checks: if none of the three chips is selected, tvAll becomes selected, and if the tapped chip is selected, tvAll becomes unselected. The two conditions can never both hold, because the tapped chip is one of the three. So I can put the second rule in the branch where the chip has just turned on, and the first in the branch where it has just turned off. The first check is always false when the chip has turned on, so nothing is lost by skipping it there.

The list update keeps its contains check before add. That check matters because the size == 3 test relies on the list never holding a value twice, as the comment above that test says. On the removal side I drop the contains check, since remove on a list already does nothing when the element is absent. If strJobSubTypeIds is null, the safe calls skip both operations, just as the comparisons with true and false do now.

One point deserves care, because the removal value becomes an Int parameter instead of a literal. On a Kotlin MutableList<Int>, remove takes an element, and removal by position is the separate function removeAt. So strJobSubTypeIds?.remove(jobSubTypeId) takes out the value 2, not whatever sits at index 2. This is the same overload that the present remove(2) resolves to, so moving the value into a parameter does not change its meaning.

Take a list of [0] with only tvFtv selected, and a tap on tvCommercial. Under the present lines tvCommercial becomes selected, the none-selected check is false, tvAll is set to false, 2 is added, and the console shows "tvFtv.onClick : [0,2]". Under the new lines toggleJobSubType(tvCommercial, 2) selects the chip, adds 2, sets tvAll to false and prints the same text. Both versions end with the list [0,2], and then isReset = false and loadData() run.

Now take a list of [3] with only tvTheatre selected, and tap tvTheatre again. Today the chip turns off, none of the three is selected any more, tvAll becomes selected, and 3 is removed, which leaves an empty list and prints "tvFtv.onClick : []". The new function turns the chip off, removes 3, finds all three chips unselected, selects tvAll and prints the same line. If tvFtv were also on, the list would be [0] and tvAll would be left as it was, in both versions.

The printed prefix is "tvFtv.onClick" for all three chips, which is misleading for two of them. I keep it, because the request is to leave the console output alone, and correcting the text is a separate decision. The print comes after the list has been updated in every present branch, so I place it at the end of the shared function. The separate gson variable goes away, but the serialisation is the same.

For the parameter type I choose View instead of TextView. The function only reads and writes isSelected, which View already provides, so there is no reason to ask for more. I considered a map from chip to value that would drive both the clicks and the code that restores the chips. With three fixed chips it would add a structure to build and look up, while a direct call such as toggleJobSubType(tvTheatre, 3) states the pairing right where the tap is handled.

In the reset listener the call to selectAllProjectTypes is probably redundant, since setData() runs right after strJobSubTypeIds is cleared and should reach the branch that selects tvAll. I still keep it there. Removing it would make reset depend on how setData treats an empty list, and that dependency is easier to judge as a change of its own. The order of the calls in the listener stays the same, with isReset = true before setData() and loadData().

Nothing outside the class should notice the change. The jobs fragment flips FiltersActivity.isReset, and a test launches FiltersActivity directly. Neither depends on how the chips are toggled internally, and both new functions are private. The comments move with the logic: the note about the selected state being the source of truth now describes the shared function, and the remark about the differing order disappears because there is only one order left.

A test should pin down the state after each tap rather than the new functions themselves. For each chip it should turn the chip on from an empty list and check that its value is present once and tvAll is off. It should then turn the chip off and check that the list is empty and tvAll is on. One case should turn off tvCommercial while tvFtv stays on, expecting [0] with tvAll still off. That case also guards against removal by index, because index 2 does not exist in the list [0,2].

@@ -203,10 +203,7 @@
             // Three entries means all of 0, 2 and 3 are present, because the chip handlers never
             // add a value twice, so the screen shows All instead of three chips.
             if (strJobSubTypeIds?.size == 3) {
-                tvAll.isSelected = true
-                tvFtv.isSelected = false
-                tvCommercial.isSelected = false
-                tvTheatre.isSelected = false
+                selectAllProjectTypes()
             } else {
                 // Only marks chips as selected and never clears them, which relies on every chip
                 // starting unselected except All.
@@ -226,10 +223,7 @@
             }
         } else {
             strJobSubTypeIds = ArrayList()
-            tvAll.isSelected = true
-            tvFtv.isSelected = false
-            tvCommercial.isSelected = false
-            tvTheatre.isSelected = false
+            selectAllProjectTypes()
         }
 
     }
@@ -338,10 +332,7 @@
             strJobSubTypeIds?.clear()
             roleTypeIds?.clear()
             roleTypeData = null
-            tvAll.isSelected = true
-            tvFtv.isSelected = false
-            tvCommercial.isSelected = false
-            tvTheatre.isSelected = false
+            selectAllProjectTypes()
             isReset = true
             setData()
             loadData()
@@ -366,77 +357,17 @@
                 loadData()
             }
             R.id.tvFtv -> {
-                // The chip's selected state is the source of truth: the value 0 is added when the
-                // chip turns on and removed when it turns off, with a contains check so the list
-                // never holds a duplicate.
-                tvFtv.isSelected = !tvFtv.isSelected
-                if (tvFtv.isSelected) {
-                    if (strJobSubTypeIds?.contains(0) == false) {
-                        strJobSubTypeIds?.add(0)
-                    }
-                } else {
-                    if (strJobSubTypeIds?.contains(0) == true) {
-                        strJobSubTypeIds?.remove(0)
-                    }
-                }
-                val gson = Gson()
-                println("tvFtv.onClick : ${gson.toJson(strJobSubTypeIds)}")
-                // Falls back to All when the last subtype chip is turned off, and clears All
-                // whenever a specific subtype is on.
-                if (!tvFtv.isSelected && !tvCommercial.isSelected && !tvTheatre.isSelected) {
-                    tvAll.isSelected = true
-                }
-                if (tvFtv.isSelected) {
-                    tvAll.isSelected = false
-                }
+                toggleJobSubType(tvFtv, 0)
                 isReset = false
                 loadData()
             }
             R.id.tvCommercial -> {
-                // Same pattern as the first subtype chip but for the value 2. Here the All
-                // fallback is applied before the list changes, which gives the same result because
-                // neither step reads the other.
-                tvCommercial.isSelected = !tvCommercial.isSelected
-                if (!tvFtv.isSelected && !tvCommercial.isSelected && !tvTheatre.isSelected) {
-                    tvAll.isSelected = true
-                }
-                if (tvCommercial.isSelected) {
-                    tvAll.isSelected = false
-                }
-                if (tvCommercial.isSelected) {
-                    if (strJobSubTypeIds?.contains(2) == false) {
-                        strJobSubTypeIds?.add(2)
-                    }
-                } else {
-                    if (strJobSubTypeIds?.contains(2) == true) {
-                        strJobSubTypeIds?.remove(2)
-                    }
-                }
-                val gson = Gson()
-                println("tvFtv.onClick : ${gson.toJson(strJobSubTypeIds)}")
+                toggleJobSubType(tvCommercial, 2)
                 isReset = false
                 loadData()
             }
             R.id.tvTheatre -> {
-                // Same pattern for the value 3.
-                tvTheatre.isSelected = !tvTheatre.isSelected
-                if (!tvFtv.isSelected && !tvCommercial.isSelected && !tvTheatre.isSelected) {
-                    tvAll.isSelected = true
-                }
-                if (tvTheatre.isSelected) {
-                    tvAll.isSelected = false
-                }
-                if (tvTheatre.isSelected) {
-                    if (strJobSubTypeIds?.contains(3) == false) {
-                        strJobSubTypeIds?.add(3)
-                    }
-                } else {
-                    if (strJobSubTypeIds?.contains(3) == true) {
-                        strJobSubTypeIds?.remove(3)
-                    }
-                }
-                val gson = Gson()
-                println("tvFtv.onClick : ${gson.toJson(strJobSubTypeIds)}")
+                toggleJobSubType(tvTheatre, 3)
                 isReset = false
                 loadData()
 
@@ -649,6 +580,38 @@
     }
 
     /**
+     * Selects the All chip and unselects the three project subtype chips.
+     */
+    private fun selectAllProjectTypes() {
+        tvAll.isSelected = true
+        tvFtv.isSelected = false
+        tvCommercial.isSelected = false
+        tvTheatre.isSelected = false
+    }
+
+    /**
+     * Flips one project subtype chip and brings strJobSubTypeIds and the All chip in line with it.
+     * The chip's selected state is the source of truth, and the contains check keeps the list free
+     * of duplicates.
+     */
+    private fun toggleJobSubType(chip: View, jobSubTypeId: Int) {
+        chip.isSelected = !chip.isSelected
+        if (chip.isSelected) {
+            if (strJobSubTypeIds?.contains(jobSubTypeId) == false) {
+                strJobSubTypeIds?.add(jobSubTypeId)
+            }
+            tvAll.isSelected = false
+        } else {
+            strJobSubTypeIds?.remove(jobSubTypeId)
+            // Falls back to All when the last subtype chip is turned off.
+            if (!tvFtv.isSelected && !tvCommercial.isSelected && !tvTheatre.isSelected) {
+                tvAll.isSelected = true
+            }
+        }
+        println("tvFtv.onClick : ${Gson().toJson(strJobSubTypeIds)}")
+    }
+
+    /**
      * Refills the age choices with "0" to "98"; clearing first keeps a second call from
      * duplicating entries.
      */
